A sample container is filled today by reaching into six separate maps through the getters, and nothing keeps a domain's sample, name and total capacity (or a pool's sample, name and available capacity) together. An entry can end up with a sample but no name, and readers then get null. The no-domain pool count and free hard capacity are declared but can never be set or read. Samplers need a way to record a domain or pool as one unit, to accumulate no-domain pool data, and to ask whether a finished sample is complete before it is handed on.

The class is a plain carrier for one round of sampling from one system. Besides the scalar system values it holds three parallel maps for domains (samples, names, total hard capacity) and three for pools (samples, names, available hard capacity), all keyed by the same id. One way to fill them is to call a getter and put into the live map, which is what the sampler does: it fetches the domain samples, domain names, domain total hard capacity, pool samples and pool available capacity maps and writes into each one separately.

The weakness comes from that layout. Nothing ties the three puts for one domain together. If a sampler puts a DomainSample under "d1" and forgets the name, the data manager later calls getDomainNames().get(domainId) and gets null, and nothing in the container could have flagged it. The same holds for pools. The second gap is plainer. noDomainPoolCount and noDomainFreeHardCapacity are private fields set to 0, with no setter, getter or any code that changes them. Whatever the sampler knows about pools outside any domain, it cannot record it here except through the "-1" key of the domain capacity map, and that key is a bare literal mentioned only in a comment.

I want the container to own these rules rather than leave them to every sampler. Each of the three groups of data gets its own recording method. A domain is recorded with one call that writes the sample, the name and the total hard capacity under the same id. A pool is recorded the same way with its sample, name and available hard capacity. A pool that belongs to no domain is recorded through a third call that does the pool recording and also updates the no-domain count and free capacity. The "-1" key becomes a public constant, with a getter and setter for the no-domain total hard capacity, so callers no longer spell the literal.

I keep every existing getter and setter exactly as it is. The sampler fills maps in place through the getters, and the data manager reads them the same way. Returning copies or making the maps unmodifiable would break both, and the comment on getPoolSamples says outright that it must not return a copy. The new methods write into whatever map the field currently holds, so they mix freely with the in-place style and with a map installed through a setter.

For the no-domain totals I considered simply incrementing the count and adding the capacity on every call. Then recording the same pool twice, for example after a retry inside one sampling round, would count it twice and inflate the free capacity. So I keep a small private map from no-domain pool id to the free capacity it contributed. When a pool id is new, the count goes up by one. When it is already known, its old contribution is taken off before the new one is added. I could have reused poolsAvailableHardCapacity for the old value, but that map can be swapped out through its setter, and the bookkeeping would then subtract a number it never added. A private map is immune to that. The two int fields remain the values that are read, and the private map only keeps them correct.

I assume, probably rightly, that a pool's available hard capacity is the same quantity the field calls free hard capacity for no-domain pools. The recording method therefore adds the available capacity it is given. If the two turn out to differ somewhere in the sampler, the method's parameter still says plainly what is summed.

The no-domain total hard capacity getter returns 0 when the "-1" key is absent. The data manager reads the map directly and gets a boxed Integer. For a caller that wants an int, an absent key and zero capacity are the same thing, and a null unboxing would be a worse failure. The setter writes under the constant, so getDomainTotalHardCapacity().get("-1") still returns exactly what the sampler would have put there itself.

To let a producer check its own work, the container gains a completeness query. It walks the domain sample ids and reports each one that has no name or no total hard capacity. Then it walks the pool sample ids and reports each one missing a name or an available capacity. It returns a list of short messages, and a boolean convenience method tests whether the list is empty. It checks values for null rather than only whether the keys exist, because a present key mapped to null fails a reader just as a missing one does. It starts from the sample maps on purpose. The "-1" entry in the capacity map has no DomainSample of its own, and it must not be reported as an orphan. The order of messages follows HashMap iteration and is not specified, so a test should compare them as a set.

Here is an example. Today a sampler that records two domainless pools, p1 with 100 available and p2 with 50, has nowhere to put those totals, and noDomainPoolCount and noDomainFreeHardCapacity stay at 0 and 0. After the change the two calls give a count of 2 and free capacity of 150, and both pools also appear in the three pool maps. Recording p1 again with 80 leaves the count at 2 and makes the free capacity 130. A second example: a sampler puts a DomainSample under "d1" through the getter and nothing else. Today nothing notices this. After the change the completeness query returns "domain d1: no name" and "domain d1: no total hard capacity", and the boolean check returns false.

There are edge cases to keep honest. Replacing poolSamples through its setter does not clear the no-domain totals, because those describe what was recorded, not what the current map holds. I say so in the setter's comment, which would otherwise suggest that replacing the map resets everything. Re-recording a no-domain pool through the plain pool method updates the pool maps but not the no-domain totals. That is consistent, because only the no-domain method touches them. The getDomainNames comment, which says the map is filled by the sampler, gets a note that the domain recording method fills it too. The comment on getDomainTotalHardCapacity now points at the constant instead of the literal.

Nothing a caller does today changes. The constructor still calls init first, and init now also creates the private no-domain map, so it is never null. All existing maps are still created there and returned live. The data manager reads the same keys and values it reads now. The new imports are ArrayList and List, for the completeness report.

Tests should pin down several things. A domain recorded through the new method is visible through all three domain getters under the same id. A no-domain pool recorded twice counts once, and its free capacity reflects the latest value. A pool installed only through getPoolSamples().put is reported as missing its name and capacity. The "-1" capacity entry alone produces no report. The no-domain total hard capacity reads 0 until it is set, and afterwards it appears under "-1" in the raw map.

@@ -3,7 +3,9 @@
 import com.obtaren.msms.trendanalysis.capacityplanning.management.DomainSample;
 import com.obtaren.msms.trendanalysis.capacityplanning.management.PoolSample;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,11 @@
  *
  */
 public class SingleSampleContainer {
+		/**
+		 * Key under which the no-domain hard capacity is kept in the domain total hard capacity map.
+		 */
+		public static final String NO_DOMAIN_ID = "-1";
+
 	//set of details that are created for a single system
 		private String systemId;
 		/**
@@ -26,9 +33,11 @@
 		private Map<String,String> domainNames;
 		private Map<String,Integer> domainTotalHardCapacity;
 		
-		//data for no domain
+		//data for no domain, accumulated by addNoDomainPool
 		private int noDomainPoolCount=0;
 		private int noDomainFreeHardCapacity=0;
+		//free hard capacity contributed by each no-domain pool, so a re-recorded pool is not counted twice
+		private Map<String,Integer> noDomainPoolsFreeHardCapacity;
 		
 		//pools data per system
 		private Map<String,PoolSample> poolSamples;
@@ -59,6 +68,7 @@
 			this.poolSamples= new HashMap<String,PoolSample>();
 			this.poolsNames=new HashMap<String,String>();
 			this.poolsAvailableHardCapacity=new HashMap<String,Integer>();
+			this.noDomainPoolsFreeHardCapacity=new HashMap<String,Integer>();
 		}
 		
 		/**
@@ -116,7 +126,7 @@
 		 */
 		public void setPoolSamples( Map<String,PoolSample> poolSamples) {
 			// Replaces the map. References obtained earlier from the getter no longer see later
-			// changes.
+			// changes. Pools already recorded through addNoDomainPool stay in the no-domain totals.
 			this.poolSamples = poolSamples;
 		}
 
@@ -148,6 +158,19 @@
 			this.poolsAvailableHardCapacity = poolsAvailableHardCapacity;
 		}
 
+		/**
+		 * record a pool: its sample, name and available hard capacity are stored under the same id
+		 * @param poolId the pool id
+		 * @param poolName the pool name
+		 * @param poolSample the sampled pool data
+		 * @param availableHardCapacity the available hard capacity of the pool
+		 */
+		public void addPoolSample(String poolId, String poolName, PoolSample poolSample, int availableHardCapacity) {
+			this.poolSamples.put(poolId, poolSample);
+			this.poolsNames.put(poolId, poolName);
+			this.poolsAvailableHardCapacity.put(poolId, Integer.valueOf(availableHardCapacity));
+		}
+
 
 		/**
 		 * @return the systemId
@@ -179,12 +202,25 @@
 		public void setDomainSamples(Map<String,DomainSample> domainSamples) {
 			this.domainSamples = domainSamples;
 		}
+
+		/**
+		 * record a domain: its sample, name and total hard capacity are stored under the same id
+		 * @param domainId the domain id
+		 * @param domainName the domain name
+		 * @param domainSample the sampled domain data
+		 * @param totalHardCapacity the total hard capacity of the domain
+		 */
+		public void addDomainSample(String domainId, String domainName, DomainSample domainSample, int totalHardCapacity) {
+			this.domainSamples.put(domainId, domainSample);
+			this.domainNames.put(domainId, domainName);
+			this.domainTotalHardCapacity.put(domainId, Integer.valueOf(totalHardCapacity));
+		}
 		/**
 		 * @return the domainNames
 		 */
 		public Map<String,String> getDomainNames() {
 			// There is no setter, so this is always the map created in init, filled in place by
-			// the sampler.
+			// the sampler or through addDomainSample.
 			return domainNames;
 		}
 
@@ -192,8 +228,92 @@
 		 * @return the total hard capacity per domain
 		 */
 		public Map<String,Integer> getDomainTotalHardCapacity() {
-			// Keyed by domain id. The "-1" key holds the no-domain hard capacity.
+			// Keyed by domain id. The NO_DOMAIN_ID key holds the no-domain hard capacity.
 			return this.domainTotalHardCapacity;
+		}
+
+		/**
+		 * @param totalHardCapacity the hard capacity that belongs to no domain
+		 */
+		public void setNoDomainTotalHardCapacity(int totalHardCapacity) {
+			this.domainTotalHardCapacity.put(NO_DOMAIN_ID, Integer.valueOf(totalHardCapacity));
+		}
+
+		/**
+		 * @return the hard capacity that belongs to no domain, 0 when it was not recorded
+		 */
+		public int getNoDomainTotalHardCapacity() {
+			Integer value = this.domainTotalHardCapacity.get(NO_DOMAIN_ID);
+			return value == null ? 0 : value.intValue();
+		}
+
+		/**
+		 * record a pool that belongs to no domain. The pool is recorded like addPoolSample does,
+		 * and its available hard capacity is added to the no-domain free hard capacity.
+		 * Recording the same pool again replaces its earlier contribution instead of adding to it.
+		 * @param poolId the pool id
+		 * @param poolName the pool name
+		 * @param poolSample the sampled pool data
+		 * @param availableHardCapacity the available hard capacity of the pool
+		 */
+		public void addNoDomainPool(String poolId, String poolName, PoolSample poolSample, int availableHardCapacity) {
+			addPoolSample(poolId, poolName, poolSample, availableHardCapacity);
+			Integer previous = this.noDomainPoolsFreeHardCapacity.put(poolId, Integer.valueOf(availableHardCapacity));
+			if (previous == null) {
+				this.noDomainPoolCount++;
+			} else {
+				this.noDomainFreeHardCapacity -= previous.intValue();
+			}
+			this.noDomainFreeHardCapacity += availableHardCapacity;
+		}
+
+		/**
+		 * @return the number of pools recorded as belonging to no domain
+		 */
+		public int getNoDomainPoolCount() {
+			return noDomainPoolCount;
+		}
+
+		/**
+		 * @return the free hard capacity summed over the pools that belong to no domain
+		 */
+		public int getNoDomainFreeHardCapacity() {
+			return noDomainFreeHardCapacity;
+		}
+
+		/**
+		 * list the recorded domains and pools whose data is incomplete:
+		 * a domain sample without a name or total hard capacity,
+		 * or a pool sample without a name or available hard capacity.
+		 * The order of the entries is not specified.
+		 * @return a description of every missing item, empty when the sample is complete
+		 */
+		public List<String> findIncompleteEntries() {
+			List<String> problems = new ArrayList<String>();
+			for (String domainId : this.domainSamples.keySet()) {
+				if (this.domainNames.get(domainId) == null) {
+					problems.add("domain " + domainId + ": no name");
+				}
+				if (this.domainTotalHardCapacity.get(domainId) == null) {
+					problems.add("domain " + domainId + ": no total hard capacity");
+				}
+			}
+			for (String poolId : this.poolSamples.keySet()) {
+				if (this.poolsNames.get(poolId) == null) {
+					problems.add("pool " + poolId + ": no name");
+				}
+				if (this.poolsAvailableHardCapacity.get(poolId) == null) {
+					problems.add("pool " + poolId + ": no available hard capacity");
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * @return true when every recorded domain and pool has all its data
+		 */
+		public boolean isComplete() {
+			return findIncompleteEntries().isEmpty();
 		}
 
 
